The code that shows or hides the progress bar repeats the same pair of calls for the bar and its background in three branches. Give that pairing a single home so the two views cannot drift apart. What the user sees must stay exactly the same.

When the task data is bound, the progress bar is really two views, processView and processBackgroundView, and they are always switched together. The present code spells this out three times: both go to GONE when the total is empty or "0", both go to VISIBLE otherwise, and both go back to GONE in the catch around the percent calculation. Nothing states that they belong together. Someone who touches one branch, or adds another view to the bar, has to remember the other two.

I want one small private method, setProcessVisibility, that takes a visibility value and applies it to both views, and I want each of the three branches to call it. It fits naturally next to setProcess, which already looks after the width of the same bar. The tempting alternative is to include percentView too, since the first two branches set it to the same value as the pair. That would be wrong for the catch, which hides only the bar and its background and leaves the count text alone. So percentView keeps its own explicit line in the two branches that change it, and the method's comment says why. Folding the three branches into one computed flag would also be possible, but the parse failure is only known after the bar has been made visible, so it would reorder more than this cleanup deserves.

With a total of "0", the present lines set all three views to GONE; afterwards the shared method hides the pair and the next line hides percentView, with the same result. With a total of "x", all three first become VISIBLE, Integer.valueOf throws on the total, and the catch hides the pair while percentView stays VISIBLE. The new lines end in that same state, and the two views are still set in the same order.

A test should pin down the three outcomes: a total of "0" leaves everything hidden, a numeric now and total leave everything visible, and a non-numeric total hides the bar and background but not the count. The last one matters most, because it is what a careless merge of the three views would break. The method is private and no signature changes, so callers have nothing to adapt; the one that reads WidgetNoviceTaskBar.taskShowing is unaffected, as these branches never touch that flag.

@@ -247,12 +247,10 @@
                         // A missing or "0" total hides all three progress views. This also keeps a
                         // zero divisor out of the percent calculation below.
                         if (TextUtils.isEmpty(data.getData().getTotal()) || "0".equals(data.getData().getTotal())) {
-                            processView.setVisibility(View.GONE);
-                            processBackgroundView.setVisibility(View.GONE);
+                            setProcessVisibility(View.GONE);
                             percentView.setVisibility(View.GONE);
                         } else {
-                            processView.setVisibility(View.VISIBLE);
-                            processBackgroundView.setVisibility(View.VISIBLE);
+                            setProcessVisibility(View.VISIBLE);
                             percentView.setVisibility(View.VISIBLE);
                             try {
                                 // For example, now 2 and total 5 give (100*2)/5 = 40. Integer
@@ -263,8 +261,7 @@
                                 int percent = (100 * nowNum) / (totalNum);
                                 setProcess(percent);
                             } catch (Exception e) {
-                                processView.setVisibility(View.GONE);
-                                processBackgroundView.setVisibility(View.GONE);
+                                setProcessVisibility(View.GONE);
                             }
                         }
 
@@ -283,6 +280,15 @@
         RelativeLayout.LayoutParams params = (LayoutParams) processView.getLayoutParams();
         params.width = maxProcessWidth * percent / 100;
         processView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the progress bar together with its background. The count text is not touched,
+     * because it stays visible when the progress values are not numeric.
+     */
+    private void setProcessVisibility(int visibility) {
+        processView.setVisibility(visibility);
+        processBackgroundView.setVisibility(visibility);
     }
 
 
